Saving a service entry never checks what was typed. An empty or non-numeric odometer, a date like 31/2/2024, or a date in the future all go straight into the stored service. A mistyped reading silently replaces the previous, correct one, because only one service is kept. Please check the entry before it is stored. The date must be a real day in the day/month/year form and not after today, and the odometer must be a whole number, so it can no longer be left empty. A reading lower than the stored one should ask for confirmation rather than overwrite it.

Today saveServiceDetails reads the four EditText fields into sd, so, sc and sdt and writes them straight into the ServicePrefs file under the shared keys. It commits and then starts servicerecord. Nothing sits between reading the text and calling putString. Because each key is overwritten, the stored entry is the only record of the last service, so a bad entry costs the good one it replaces.

Three kinds of bad entry get through. The date field is an EditText. showDate fills it with today in an unpadded day/month/year form, but the user can still type into it, and the comment there says servicerecord later parses this text with a dd/MM/yyyy pattern. Text that does not parse, such as "yesterday" or "31/2/2024", gets stored anyway, and so does a date in the future. The odometer can be empty or hold anything at all. There is also no comparison with the reading already saved, although an odometer only goes up, so a lower figure is almost always a typo.

I want a check in the save path, before the editor is opened, with the storing itself unchanged. The simplest split is to keep saveServiceDetails as the onClick entry point, with the same signature, since the layout probably binds to it by name. It reads the fields as before, validates, and then hands the four strings to a private storeService method. That method holds exactly the old editor code, the commit and the startActivity to servicerecord. The split is needed because one path, the lower-odometer confirmation, has to store from inside a dialog callback and cannot just fall through.

For the date I parse with SimpleDateFormat on a pattern "d/M/yyyy". It lives in a new private constant next to the date fields, so the pattern that matches what showDate writes is written down once. I use single d and M because showDate writes no zero padding. When parsing, single letters still accept "05/03/2024", so a user who types padded values is not turned away. Leniency is switched off, so 31/2/2024 is refused instead of rolling over into March. I parse with a ParsePosition and require the position to reach the end of the trimmed text. Otherwise plain parse would accept "5/3/2024xyz" by reading only the prefix. Locale.US keeps the digits ASCII whatever the device language is. I do not switch the stored text to a padded form. servicerecord reads this key, and the stored format must stay as it is.

For "not after today" I take a Calendar for now and push it to 23:59:59.999. The parsed date is midnight of its day in the default zone, so any day up to and including today passes and tomorrow fails. Comparing against the raw current time would also work for midnight values, but the end-of-day bound makes the intent plain and does not depend on the time of the save.

I considered tracking the picked date in year, month and day from the listener instead of parsing the text. That would only cover dates chosen in the picker. Typed text would bypass it, and the comment in onCreateDialog says those fields deliberately hold the onCreate date. Parsing what is actually in the field checks what is actually stored, so the listener and onCreateDialog stay as they are.

For the odometer a small parseOdometer helper trims the text and returns -1 for empty, non-numeric or negative input, and the parsed long otherwise. Long.parseLong accepts a leading plus or minus, so the negative case needs its own guard. A bad date or odometer gets setError on the field and a requestFocus, and the method returns without storing anything or leaving the screen. The date field may not take focus if it is only meant for taps, but setError still puts the error marker on it. I store so as typed, not trimmed, to keep the saved text exactly as before for valid input.

The previous reading comes from sharedpreferences.getString on the same serviceOdo key with an empty default, and goes through the same helper. If nothing is stored yet, or the old value was an empty string saved before this check existed, the helper gives -1 and no comparison happens. Only when both readings are valid and the new one is strictly lower do I show an AlertDialog with the old figure. Its positive button calls storeService with the same four strings, and the negative button has no listener, so the form stays open for correction. An equal reading is accepted without asking, since two services on the same trip through the workshop are plausible.

I use a confirmation rather than a hard refusal because a hard refusal would leave a user with no way out if the stored reading was itself the typo. They could never bring it back down. The anonymous OnClickListener needs the strings as final parameters, and that matches the pre-lambda anonymous-class style the file already uses for myDateListener.

There are some edge cases. An odometer such as "12,000" is refused, because the comma does not parse. An old stored value with a comma simply skips the comparison. A two-digit year like "5/3/24" parses as the year 24 under a yyyy pattern and passes the future check. I accept that, because the picker always writes four digits and refusing it would need a separate year bound the task does not ask for. The Toast in setDate and the menu handling are untouched.

Here are three examples. With date "5/3/2024", odometer "12000" and a stored "10000", the present code stores and opens servicerecord. The new code parses the date, finds it not after today and 12000 not lower than 10000, and does the same. With date "31/2/2024" and an empty odometer, the present code stores both as they are. The new code puts an error on the date field and stores nothing. With the date fixed and the odometer still empty, it then puts an error on the odometer field. With odometer "9500" against a stored "10000", the new code asks first and stores only on Save.

Two comments have to follow the change. The one above the putString calls says empty fields are stored as empty strings. That now holds only for the service center and details, so I narrow it. The showDate comment gains a note that saving reads the same text back with the new pattern. The comment about commit writing synchronously before servicerecord starts stays true inside storeService.

The imports grow by AlertDialog and DialogInterface from android, and by ParsePosition, SimpleDateFormat, Date and Locale from the standard library. Nothing that servicerecord relies on changes. The public key constants, the file name, saveServiceDetails and the class itself all stay, and servicerecord still starts this activity the same way.

A test should pin down a few things. Impossible and future dates are refused while today is accepted. An empty, non-numeric or negative odometer blocks saving. A reading equal to the stored one saves directly, a lower one waits for confirmation, and with no stored reading any valid number saves.

@@ -8,9 +8,11 @@
 package com.brilalia.omycar2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,7 +23,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class addservicerecord extends Activity {
     
@@ -29,6 +35,9 @@
     private Calendar calendar;
     private EditText dateView;
     private int year, month, day;
+    
+    // Matches the unpadded text written by showDate; used to read the date field back on save.
+    private static final String DISPLAY_DATE_PATTERN = "d/M/yyyy";
     
 
     /**
@@ -105,7 +114,8 @@
 
  	private void showDate(int year, int month, int day) {
  		// Writes day/month/year with no zero padding: day 5 and month 3 give "5/3/" followed by
- 		// the year. servicerecord parses this text back with a dd/MM/yyyy pattern.
+ 		// the year. servicerecord parses this text back with a dd/MM/yyyy pattern, and saving
+ 		// checks it against DISPLAY_DATE_PATTERN before storing it.
  		dateView.setText(new StringBuilder().append(day).append("/")
  	    .append(month).append("/").append(year));
     }
@@ -144,10 +154,42 @@
 		servDetails = (EditText)findViewById(R.id.serviceDetails);
 		String sdt = servDetails.getText().toString();
 		
+		// The date must read back as a real day that is not after today.
+		Date serviceDay = parseServiceDate(sd);
+		if (serviceDay == null) {
+			servDate.setError("Use the day/month/year format");
+			servDate.requestFocus();
+			return;
+		}
+		if (isAfterToday(serviceDay)) {
+			servDate.setError("Service date cannot be in the future");
+			servDate.requestFocus();
+			return;
+		}
+		
+		long newOdo = parseOdometer(so);
+		if (newOdo < 0) {
+			servOdo.setError("Enter the odometer reading in whole numbers");
+			servOdo.requestFocus();
+			return;
+		}
+		
+		// A lower reading than the stored service usually means a typo, so ask before replacing it.
+		long lastOdo = parseOdometer(sharedpreferences.getString(serviceOdo, ""));
+		if (lastOdo >= 0 && newOdo < lastOdo) {
+			confirmLowerOdometer(sd, so, sc, sdt, lastOdo);
+			return;
+		}
+		
+		storeService(sd, so, sc, sdt);
+	}
+	
+	private void storeService(String sd, String so, String sc, String sdt){
+		
 		SharedPreferences.Editor editor = sharedpreferences.edit();
 	      
-	      // Each key is overwritten, so only the latest service is kept, and empty fields are
-	      // stored as empty strings.
+	      // Each key is overwritten, so only the latest service is kept, and an empty service center
+	      // or details field is stored as an empty string.
 	      editor.putString(serviceDate, sd); 
 	      editor.putString(serviceOdo, so); 
 	      editor.putString(serviceCenter, sc); 
@@ -161,5 +203,56 @@
 	  	startActivity(intent);
 
 	}
+	
+	private void confirmLowerOdometer(final String sd, final String so, final String sc,
+			final String sdt, long lastOdo){
+		new AlertDialog.Builder(this)
+			.setTitle("Lower odometer reading")
+			.setMessage("The last saved service was at " + lastOdo + ". Save " + so.trim() + " anyway?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					storeService(sd, so, sc, sdt);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private Date parseServiceDate(String text){
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		// Reject trailing text that the parser would otherwise ignore.
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	
+	private boolean isAfterToday(Date date){
+		Calendar endOfToday = Calendar.getInstance();
+		endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+		endOfToday.set(Calendar.MINUTE, 59);
+		endOfToday.set(Calendar.SECOND, 59);
+		endOfToday.set(Calendar.MILLISECOND, 999);
+		return date.after(endOfToday.getTime());
+	}
+	
+	// Returns the reading as a whole number, or -1 when the text is empty, not a number or negative.
+	private long parseOdometer(String text){
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
